The upload-link fragment base repeats work each time its context, its component or its default view-model factory is requested. Every factory request builds a new wrapper around the inherited factory, every component request goes through the component manager again, and the first context request looks up the base context three times. These lookups run throughout the screen's life, so repeats should be cheap. Callers must still get the same component, context and null-while-detached behaviour. Consecutive factory requests may return the same object, but never one built for an outdated inherited factory or outdated arguments.

This base class answers three questions over and over while the screen is alive: what the context is, what the component is, and what the default view-model factory is. None of the answers changes often, yet the present code redoes part of the work on each request. I want the repeated request to be the cheap one, without altering what any caller can rely on.

The clearest waste is in getDefaultViewModelProviderFactory. It passes the inherited factory to DefaultViewModelFactories.getFragmentFactory on every call and returns whatever comes back. That helper probably looks up an entry point on the component and allocates a new factory each time, so a fragment that asks for three view models pays for three wrappers that do the same job. Nothing is remembered between the calls.

Next is d(). On the settled path it reads the volatile componentManager once for the null check and again for the return, then calls generatedComponent() on it. As far as I know the Hilt manager builds its component once and keeps it behind its own check, so this is a chain of volatile reads and a call to reach an object that is already fixed. Anything that resolves an entry point through the fragment probably goes through here, including the factory helper.

The context path is the one called most. The upload-link fragment itself passes getContext() to its LinearLayoutManager. On the first call with a base context present, super.getContext() runs three times: once for the null test in getContext, once for the wrapper and once for the fix flag. Later calls still consult the base context even when disableGetContextFix is true, where the answer cannot affect the result because the existing wrapper is returned either way.

For d() I keep the generated component in a volatile field of its own and return it after a single read. The double-checked creation of the manager moves into a private method that works on a local variable, so componentManager is read once there too when it is already set. I considered only adding the local variable to d() and leaving generatedComponent() in the path, but that removes the smaller half of the cost. The field has to be volatile for the same reason the manager is: d() reads it without a lock.

Two threads may both find the component field empty. Both then obtain the same manager, because creation stays under componentLock, and both ask it for the component. Given that the manager hands out one component, they store the same reference and the race is harmless. If generatedComponent() throws because the fragment is not ready, the assignment is never reached, so the next call tries again just as it does today. I do not want a failure remembered.

The factory needs more care, because it is not fixed for the life of the object. The inherited factory is, I believe, replaced by the platform fragment when its saved-state registry is rebuilt, for instance when an instance is removed and added again. A wrapper that outlives its delegate would tie view models to a stale registry. So I remember the delegate together with the wrapper and reuse the wrapper only while super returns that very object. Some versions of the Hilt helper probably also capture the fragment's arguments, so I compare the arguments bundle by identity as well. A bundle changed in place is still the same reference, which is what a captured bundle would see anyway.

Simply filling the field once and returning it forever would be shorter, but it would be wrong in exactly those cases. Calling super first on every request also matters for another reason: if the inherited method refuses to answer for a detached fragment, that refusal still reaches the caller before any stored value is considered. The only visible difference is that two consecutive requests can return the same object where they used to return two wrappers. I treat these fields as main-thread state, which should hold for view-model lookups; a mixed-thread caller would be worth checking for.

Take two requests with an unchanged delegate F and arguments A. Under the present lines the helper runs twice and the callers receive whatever two separate invocations produce. Under the new lines the first request stores a wrapper W for F and A, and the second finds both references equal and returns W. If the inherited factory then becomes G, the comparison fails, the helper runs with G, and the new wrapper replaces W.

For the context I read the base context once and hand it to a private method that fills both the wrapper and the flag. initComponentManager keeps its name, visibility and null check, because attach code or something else may call it. In getContext, an existing wrapper with the flag set is returned at once. Otherwise the base context is read and the present null rule applies before anything is created. With the flag unset and the wrapper already there, the gain is small: the base context still has to be read, because it decides between the wrapper and null, and I would not trade that rule for speed.

A worked case shows it. With base context C and no wrapper yet, the present getContext makes three base lookups before returning the wrapper, and the new one makes one. After detaching, the base is null: with disableGetContextFix false, both versions return null, and with it true, both return the old wrapper, the new one without asking for the base. One assumption to check is that the inherited getContext has no side effect that someone depends on in that last case, which seems unlikely.

Some comments have to follow. The remark that the volatile manager serves the unlocked check in d() would become false once that check lives in its own method. The header's statement that initComponentManager must run before contextWrapper is read would also mislead, since getContext now reads the field first and treats null as not yet created. I would rather state that the field is null until one of the two has filled it.

Tests should pin behaviour more than speed. Two factory requests under the same delegate and arguments should yield one instance, while a replaced delegate or a new arguments bundle should yield a fresh one. d() should return the same component across calls and should recover after a first call that fails. getContext should return null before attach, the same wrapper on repeated calls while attached, and after detach either null or the wrapper according to the flag.

@@ -2,8 +2,9 @@
  * Base for the upload-link fragment that sets up Hilt injection. It wraps the base context through
  * FragmentComponentManager.createContextWrapper, creates the component manager lazily in d(), and
  * runs the injection step once on attach. getContext, onGetLayoutInflater and the default
- * view-model factory all route through this fragment's component. initComponentManager must run
- * before contextWrapper is read.
+ * view-model factory all route through this fragment's component. contextWrapper is null until
+ * initComponentManager or getContext has filled it. The component and the default factory are kept
+ * after first use, because both are asked for repeatedly while the screen is alive.
  */
 package uploadlink.ui;
 
@@ -30,9 +31,16 @@
 public abstract class UploadLinkBaseFragment extends BaseFragment implements b_2 {
 
     /**
-     * volatile so that the unlocked first check in d() sees a fully built manager.
+     * volatile so that the unlocked first check in obtainComponentManager() sees a fully built
+     * manager.
      */
     public volatile FragmentComponentManager componentManager;
+
+    /**
+     * The component handed out by componentManager, null until d() first succeeds. volatile because
+     * d() reads it without a lock.
+     */
+    private volatile Object generatedComponent;
 
     /**
      * Created from the base context on first need and reused for the fragment's lifetime.
@@ -47,6 +55,15 @@
     public final Object componentLock = new Object();
 
     public boolean injected = false;
+
+    /**
+     * Last default factory built, valid only for the delegate and arguments stored beside it.
+     */
+    private ViewModelProvider.Factory viewModelFactory;
+
+    private ViewModelProvider.Factory viewModelFactoryDelegate;
+
+    private Bundle viewModelFactoryArguments;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -86,42 +103,77 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Creates the component manager once, using double-checked locking.
+    // Once the component exists, a call costs a single volatile read. A failed attempt stores
+    // nothing, so the next call tries again.
     @Override
     public final Object d() {
-        if (this.componentManager == null) {
+        Object component = this.generatedComponent;
+        if (component == null) {
+            component = obtainComponentManager().generatedComponent();
+            this.generatedComponent = component;
+        }
+        return component;
+    }
+
+    // Creates the component manager once, using double-checked locking.
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the inherited factory so that view models requested with the default factory can
-        // come from the Hilt component.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // come from the Hilt component. The wrapper is reused until the inherited factory or the
+        // arguments are replaced.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (this.viewModelFactory == null || this.viewModelFactoryDelegate != delegate || this.viewModelFactoryArguments != arguments) {
+            this.viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            this.viewModelFactoryDelegate = delegate;
+            this.viewModelFactoryArguments = arguments;
+        }
+        return this.viewModelFactory;
     }
 
     public final void initComponentManager() {
         if (this.contextWrapper == null) {
-            // The wrapper and the flag are both read from the base context seen at the first call.
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            initContextWrapper(super.getContext());
         }
+    }
+
+    // The wrapper and the flag are both read from the base context seen at the first call.
+    private void initContextWrapper(Context baseContext) {
+        this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
     public final Context getContext() {
-        // Returns null while detached, unless the fix is disabled, in which case the existing
-        // wrapper is returned.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // With the fix disabled an existing wrapper is returned whether attached or not, so the
+        // base context need not be looked up.
+        if (wrapper != null && this.disableGetContextFix) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        // Returns null while detached, unless the fix is disabled.
+        if (baseContext == null && !this.disableGetContextFix) {
             return null;
         }
-        initComponentManager();
-        return this.contextWrapper;
+        if (wrapper == null) {
+            initContextWrapper(baseContext);
+            wrapper = this.contextWrapper;
+        }
+        return wrapper;
     }
 }
